When a commit on the tagging screen is stopped because a required question is unanswered, the user only gets a short toast naming the question, and the list stays where it was. On a long questionnaire they must hunt for the row themselves. The same happens when the name, or both phone and wechat, are missing for customer type "4".

Bring the row in question into view whenever one of these checks stops the commit: the named question, or the customer details at the top. The checks, their order and the toast texts must stay as they are.

The required-question check, funtwo, walks data and collects a map for each question whose is_must is "1", holding its markname and a status of "0" or "1". A second loop finds the first "0", shows a toast built from the markname and returns true. The user learns the name of the missing question but not where it is, and nothing moves the list. The two checks on name1, phone and wechat behave the same way: a toast, then a return.

The cause is that the position is thrown away. The first loop knows the index z, but the map keeps only the name and the status, so by the time the toast is shown there is nothing left to scroll to. The index l in the second loop counts required questions only, so it would point at the wrong row as soon as an optional question comes first. Whatever I do has to hold on to the index into data.

I could put a third entry into each map, but it would have to be a string parsed back into an int, and that is a clumsy way to carry a number through two loops. The method only ever acts on the first unanswered question, so a single pass that stops there gives the same outcome and has z at hand. That makes the list of maps pointless, and with it the HashMap and Map imports, which only this method needs.

One subtlety of stopping early is that questions after the first gap are no longer looked at. Today a later question with a null is_must would throw even though an earlier one is already known to be missing; with the single pass the toast appears instead. When everything required is answered, every question is still visited exactly as before, so the false result is reached under the same conditions.

An index into data is not an adapter row. The comment in PicClick says adapter positions run one ahead of data indexes, and the code there subtracts 1 to get from one to the other. Scrolling needs the opposite conversion. I don't want a second bare 1 that has to agree with the first, so I give the offset a name, HEADER_ROWS, and use it in both directions. The value PicClick computes does not change: a tap on row 3 still gives 2.

For the scroll itself, the layout manager is currently a local variable in initRecyclerView, created afresh on each call. I keep it in a field, so the checks always address the manager that belongs to the list on screen. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the plain call does only the minimum and may leave the row squeezed against the bottom edge. With the offset the row goes to the top of the list, or as near to it as the remaining content allows. A smooth scroll would look nicer but takes time over many rows, and the toast could be gone before it arrives.

The field is null until initRecyclerView runs for the first time. The type "4" checks read only markquestionsone, so they can show their toast with no list present. If the scroll dereferenced the manager blindly, a press that ends in a toast today would become a crash. The helper therefore returns quietly when there is no manager yet. funtwo doesn't run into this in the same way, since it reads data.size() before anything else.

For the name and the phone or wechat checks the target is row 0. The one-row offset means something sits ahead of the questions, and the adapter is handed markquestionsone along with data, so that first row is probably where the customer details are entered. It is worth opening the adapter to confirm that all three fields really are in it. If it is a tall row, aligning its top is still the sensible choice, since nothing lies above it.

Take a list of twelve questions where indexes 2, 7 and 9 are required, 2 is answered, and 7 and 9 are empty. Under the present lines three maps are built with statuses "1", "0" and "0", the toast names the question at index 7, true comes back and the list stays put. Under the new lines the loop passes 2, stops at 7, shows the same toast, scrolls to row 8 and returns true. Index 9 is reported on a later press, once 7 is filled in, just as now.

For type "4", an empty name gives 请输入姓名 and stops; that stays, and the list also goes to row 0. With the name "A" and both phone and wechat empty, the second toast, 请输入电话或者微信, appears and the list again goes to row 0. With the name "A", an empty phone and a filled wechat, neither check fires, so the list doesn't move and the commit goes on.

Nothing changes for other code. funtwo keeps its name and its boolean meaning, and the new field, constant and helper are private. The places that build an Intent for this screen, and the thread in the presenter that runs clearCache, touch none of it. One thing still has to be checked on a device: the RecyclerView must do its own scrolling. If the layout wraps it in another scrolling container, asking the layout manager to move would probably have no visible effect.

A test should pin the row, not just the toast. The most useful case puts an optional question ahead of the missing required one, since that separates the index into data from a count of required questions; the expected row is the data index plus 1. Beyond that I would cover a first question that is itself missing, which should land on row 1, a fully answered list that returns false and doesn't scroll, and a type "4" press with an empty name before any questions arrive, which must show the toast and nothing worse.

@@ -75,10 +75,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -104,6 +102,15 @@
      */
     private Markquestionsone markquestionsone;
     private MarkQuestionsAdapterModify adapter;
+    /**
+     * Layout manager of the list on screen, kept so that a failed commit check can scroll to a
+     * row; null until the first question list has arrived.
+     */
+    private LinearLayoutManager labelLayoutManager;
+    /**
+     * Rows the adapter shows ahead of the first question, so data index 0 sits at adapter row 1.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * Request code passed to the presenter's selectpic; picker results come back under it in
      * onActivityResult.
@@ -324,8 +331,8 @@
         // The adapter gets the same list and form object by reference, so edits made in the rows
         // show up in data and markquestionsone without copying.
         adapter = new MarkQuestionsAdapterModify(this, data, markquestionsone);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mLabelRvList.setLayoutManager(linearLayoutManager);
+        labelLayoutManager = new LinearLayoutManager(this);
+        mLabelRvList.setLayoutManager(labelLayoutManager);
         mLabelRvList.setAdapter(adapter);
         adapter.setItemviewOnClickListener(new MarKQuestionItemviewOnClickListener() {
 
@@ -342,7 +349,7 @@
             public void PicClick(ImageView imageView, int position, markquestions.ResultBean.DataBean bean) {
                 // Adapter positions run one ahead of data indexes, e.g. a tap on adapter row 3
                 // sets postiontwo to 2 and the upload fills data.get(2).
-                postiontwo = position - 1;
+                postiontwo = position - HEADER_ROWS;
                 refactorMarkingDetailPresenter.selectpic(CHOOSE_REQUEST_IMG_0NE, selectList);
 
             }
@@ -707,6 +714,7 @@
                         String name1 = markquestionsone.getName();
                         if (name1.isEmpty()) {
                             ToastUtils.showToast(this, "请输入姓名");
+                            scrollToRow(0);
                             return;
                         }
                         String phone = markquestionsone.getPhone();
@@ -716,6 +724,7 @@
                         if (name1.isEmpty() || phone.isEmpty()) {
                             if (wechat.isEmpty()) {
                                 ToastUtils.showToast(this, "请输入电话或者微信");
+                                scrollToRow(0);
                                 return;
                             }
                         }
@@ -756,44 +765,37 @@
     /**
      * Returns true after a toast for the first required question (is_must "1") with an empty
      * answer, in list order. For example, with required questions A answered, B empty and C empty,
-     * only B is named and the method returns true; with all answered it returns false.
+     * only B is named and the method returns true; with all answered it returns false. The list is
+     * also scrolled to the question that is named.
      */
     private boolean funtwo() {
-        List<Map<String, String>> list1 = new ArrayList<>();
         for (int z = 0; z < data.size(); z++) {
 
             markquestions.ResultBean.DataBean questionnaires1 = data.get(z);
-            if (questionnaires1.getIs_must().equals("1")) {
-                String answer1 = questionnaires1.getAnswer();
-                String markname = questionnaires1.getMarkname();
-                if (TextUtils.isEmpty(answer1)) {
-                    Map<String, String> cc = new HashMap<>();
-                    cc.put("markname", markname);
-                    cc.put("status", "0");
-                    list1.add(cc);
-                } else {
-                    Map<String, String> cc = new HashMap<>();
-                    cc.put("markname", markname);
-                    cc.put("status", "1");
-                    list1.add(cc);
-                }
-
+            if (questionnaires1.getIs_must().equals("1") && TextUtils.isEmpty(questionnaires1.getAnswer())) {
+                ToastUtils.showToast(this, "请回答问题:" + questionnaires1.getMarkname());
+                scrollToRow(z + HEADER_ROWS);
+                return true;
             }
 
         }
 
-        for (int l = 0; l < list1.size(); l++) {
-            Map<String, String> set = list1.get(l);
-            String status = set.get("status");
-            if (status.equals("0")) {
-                ToastUtils.showToast(this, "请回答问题:" + set.get("markname"));
-                return true;
-            }
-
+
+        return false;
+    }
+
+    /**
+     * Brings an adapter row to the top of the list, or as near to it as the content allows. Does
+     * nothing while no question list has arrived, because the type "4" checks can fail before
+     * that.
+     *
+     * @param row adapter row, i.e. the data index plus HEADER_ROWS for a question
+     */
+    private void scrollToRow(int row) {
+        if (labelLayoutManager == null) {
+            return;
         }
-
-
-        return false;
+        labelLayoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
